The local key event broadcast says only which key fired and with which operation. A receiver that wants to recognise a quick repeat, or measure the gap between two operations of one key, has to keep its own history and use its own arrival time, which can lag behind the event. Let the broadcast also carry `eventTime` (milliseconds since boot, a long), and, once a key has fired before, `previousOperator` (an int) and `sincePrevious` (milliseconds, a long). Leave the last two out for a key's first event. Listener calls and the existing extras stay as they are.

Every key event ends up in `callBackKey`, which logs it, calls `unsolKeyStatus` on each registered listener and then sends a local broadcast. That broadcast is built in `sendKeyBroadcast` and holds two extras, `keyCode` and `operator`. Nothing in it says when the event happened or what the same key did before. A receiver that cares about timing has to rebuild that from its own observations.

Rebuilding it is awkward for two reasons. The broadcast goes out only after the listener loop, so any slow listener pushes it back, and the local broadcast manager probably queues delivery on top of that. The arrival time in a receiver is therefore the event time plus a variable delay. Also, a receiver registered only while a screen is open knows nothing about an earlier event, although the manager has already handled it.

The natural home for the missing facts is `callBackKey` itself. The header comment says base-action intents go straight there and the subclasses translate their codes and then call it. Both subclasses do call it, one of them with literal pairs such as 1003 with 2 and 1003 with 4. Taking the time in that one method covers every source, whereas doing it in the broadcast receiver would miss any event that a subclass reports by another route.

I take the time as the first step of `callBackKey`, before the log line and the loop. Taking it inside `sendKeyBroadcast` would be a smaller change, but it would fold listener running time into the value, which is exactly the error I want to remove. The clock is `SystemClock.elapsedRealtime()`. It never jumps when the user or the network changes the wall clock, and it keeps counting during sleep, so differences stay meaningful on a device that dozes between presses.

An obvious alternative is a single "held for" duration, sent on release. The class has `ACTION_DOWN` as 0 and `ACTION_UP` as 1, which makes that tempting. However, the values reaching `callBackKey` include 2 and 4, so those two constants do not describe every operation that gets broadcast. A duration tied to them would be silently absent or wrong for some keys. Reporting the previous operation and the gap, with no interpretation, lets the receiver decide which pairs mean something to it.

Passing the data to listeners would mean changing `unsolKeyStatus`, and that signature belongs to an interface that applications implement. Extras on an intent are additive: a receiver that reads only `keyCode` and `operator` gets the same values as before and ignores the rest. So the listener call keeps its two arguments, and only the broadcast grows.

Take key 1003 with operation 2 handled at 50000 ms, then the same key with operation 4 at 50800 ms. Today the second broadcast contains `keyCode` 1003 and `operator` 4, and nothing links it to the first. With the new lines it also contains `eventTime` 50800, `previousOperator` 2 and `sincePrevious` 800. If a listener spends 300 ms in the second event, those figures do not move, because the time is already fixed before the loop starts.

The first event of a key needs care. Sending -1 as a placeholder for the previous operation would be ambiguous, since nothing in `callBackKey` stops an operation from being -1 itself. I leave both history extras out instead. In the example, the broadcast at 50000 has `eventTime` but neither `previousOperator` nor `sincePrevious`, so a receiver can ask `hasExtra` or rely on its own default. History is kept per key code, so an event of another key in between neither resets nor shortens the gap.

Threading deserves attention, because one subclass also implements a key listener interface of its own and may well call in from a thread other than the main one. A `SparseArray` is not safe for concurrent use, so looking up and replacing the record happen under one lock. The clock is read under that same lock. Read outside it, two threads could store their times in the opposite order and produce a negative gap. The lock is released before any listener runs, so a listener cannot block another thread's bookkeeping.

A listener might itself trigger another `callBackKey`. Then the inner broadcast is sent before the outer one, as it already is today, but each call holds its own immutable record, so the outer broadcast still reports its own time and its own predecessor. The record copies the previous operation and gap as plain values and does not point to the older record. A link would chain every event together and keep them all in memory, whereas this way the store holds one small object per distinct key code.

The map is an initialised field of the base class, so it exists before the constructor body runs, and an event arriving soon after construction finds it ready. The comment above `setAction` says receivers read the same two extras as the base action. That stays true but becomes incomplete, so it has to mention the additional ones. The header comment and the one on `callBackKey` should say it too. The time marks when this manager handles the event, not when the hardware reports it, and the comment on the constant should be honest about that.

A test should drive `callBackKey` directly and capture the local broadcast. It should pin that a first event has `eventTime` and lacks the two history extras, that a second event of the same key reports the first one's operation and a gap equal to the difference of the two `eventTime` values, and that an interleaved event of a different key leaves that unaffected. A listener that sleeps should not shift `eventTime`. Finally, `keyCode`, `operator` and the arguments given to `unsolKeyStatus` should be checked as unchanged. The two times are longs, so the test has to read them with `getLongExtra`.

@@ -3,7 +3,8 @@
  * plus whatever actions a subclass adds, and fans each key event out to the registered listeners
  * and to a local broadcast. Intents on the base action already carry SDK codes and go straight to
  * callBackKey. All other intents go to the subclass's dealReceiveData, which in both subclasses
- * here translates the codes and then calls callBackKey.
+ * here translates the codes and then calls callBackKey. The local broadcast also tells when the
+ * event was handled and, if the key has fired before, what its previous event was and how long ago.
  */
 package com.dream.api.manager.common;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.dream.api.broadcast.LocalBroadcastManager;
 import com.dream.api.infc.SideKeyListener;
@@ -27,10 +30,47 @@
     private Context mContext;
     private static final String BASE_SIDE_KEY_ACTION = "com.dream.side.key.action";
     /**
+     * Long extra of the local broadcast: when callBackKey was entered, in milliseconds since boot.
+     */
+    private static final String EXTRA_EVENT_TIME = "eventTime";
+    /**
+     * Int extra of the local broadcast: the operation of the same key's previous event.
+     */
+    private static final String EXTRA_PREVIOUS_OPERATOR = "previousOperator";
+    /**
+     * Long extra of the local broadcast: milliseconds since the same key's previous event.
+     */
+    private static final String EXTRA_SINCE_PREVIOUS = "sincePrevious";
+    /**
      * The copy-on-write list lets listeners be added or removed while callBackKey iterates.
      * Duplicates are allowed, and remove drops one occurrence.
      */
     protected List<SideKeyListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The latest event of each key code. Guarded by itself, as callBackKey may be called from
+     * different threads.
+     */
+    private final SparseArray<KeyEventRecord> mLastKeyEvents = new SparseArray<>();
+
+    /**
+     * One key event and its relation to the key's previous one. The previous values are copied, so
+     * that old records are not kept alive.
+     */
+    private static final class KeyEventRecord {
+        final int operation;
+        final long time;
+        final boolean hasPrevious;
+        final int previousOperation;
+        final long sincePrevious;
+
+        KeyEventRecord(int operation, long time, KeyEventRecord previous) {
+            this.operation = operation;
+            this.time = time;
+            hasPrevious = previous != null;
+            previousOperation = hasPrevious ? previous.operation : -1;
+            sincePrevious = hasPrevious ? time - previous.time : -1;
+        }
+    }
 
     public abstract void addAction(IntentFilter intentFilter);
 
@@ -90,23 +130,43 @@
 
     /**
      * Listeners are called in list order on the caller's thread. The local broadcast is sent every
-     * time, even when there are no listeners.
+     * time, even when there are no listeners. The event is timed before the listeners run, so a
+     * slow listener does not shift the time in the broadcast.
      */
     public void callBackKey(int keycode, int action) {
+        KeyEventRecord event = recordKeyEvent(keycode, action);
         LogUtil.d("callBackKey, keycode: " + keycode + " keyOperation: " + action);
         for (SideKeyListener listener : mListeners) {
             listener.unsolKeyStatus(keycode, action);
         }
-        sendKeyBroadcast(keycode,action);
+        sendKeyBroadcast(keycode, event);
     }
 
-    private void sendKeyBroadcast(int keyCode,int operation){
+    /**
+     * The clock is read under the lock, so the time since the previous event is never negative.
+     */
+    private KeyEventRecord recordKeyEvent(int keyCode, int operation) {
+        synchronized (mLastKeyEvents) {
+            KeyEventRecord event = new KeyEventRecord(operation, SystemClock.elapsedRealtime(),
+                    mLastKeyEvents.get(keyCode));
+            mLastKeyEvents.put(keyCode, event);
+            return event;
+        }
+    }
+
+    private void sendKeyBroadcast(int keyCode, KeyEventRecord event) {
         Intent intent = new Intent();
         // Receivers of this local broadcast read the same keyCode and operator extras that the
-        // base action uses.
+        // base action uses, plus the timing extras that only this broadcast carries.
         intent.setAction("com.dream.api.keyEvent");
         intent.putExtra("keyCode", keyCode);
-        intent.putExtra("operator", operation);
+        intent.putExtra("operator", event.operation);
+        intent.putExtra(EXTRA_EVENT_TIME, event.time);
+        // Left out for the first event of a key, so that a receiver's own default applies.
+        if (event.hasPrevious) {
+            intent.putExtra(EXTRA_PREVIOUS_OPERATOR, event.previousOperation);
+            intent.putExtra(EXTRA_SINCE_PREVIOUS, event.sincePrevious);
+        }
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
